Simplify how the background load-failure lambda carries its call arguments. Today the grid, set-up options and exception go from invoke into three public mutable fields, are read back under other names, and two of the fields are then cleared although the reporter has already received the same objects. That is a lot of shuffling for values used once, and the clearing suggests a saving that is doubtful. Each call's arguments should reach the error reporter directly. Construction, calls through invoke, what is reported and per-call isolation must stay as they are; the arguments need not stay readable on the object.

The job of this object is small: take a grid, set-up options and an exception, and have PlayingBotErrorReporter report them. Getting the three values there takes far more steps than that. In invoke each argument is cast into a local, and each local is then assigned to a nullable public field on a newly created LoadGameInBackgroundLambda. Under label 0, invokeSuspend reads each field into another local, and only then do the values go to the PlayingBotErrorReporter constructor. Nothing happens to them along the way.

The names make it harder to follow than it needs to be. The set-up options arrive as options and are stored as options, but they are read back into a local called failure, which sounds like the exception. The exception itself becomes e. To be sure the reporter gets its arguments in the right order, a reader has to track two sets of names across two functions. I want one place where p1, p2 and p3 visibly become constructor arguments.

The clearing step bothers me most. After the reporter is built, this.square and this.options are set to null, with a comment saying that the references are dropped while the IO work may be pending. But the reporter has just been given the same grid and the same options. It probably keeps both, since it needs them to write the report. If so, the objects stay reachable for as long as the reporter does, and nulling two fields here frees nothing. The exception field is not cleared at all, so even as a policy it is only partly applied.

The simplest cure is to build the reporter in invoke, where the arguments are already at hand, and let the new instance hold that one object instead of three loose values. invoke still creates its own LoadGameInBackgroundLambda for every call, and then sets reporter on it from the cast arguments plus viewModel, gameType, position and state. The three fields, the three locals under label 0 and the clearing all lose their purpose together. What remains there before the label moves on is the getOrThrow check and the choice of Dispatchers.IO.

I considered going further and dropping the label bookkeeping, so that invoke would start the work against the caller's continuation itself. That would change what kind of object this is, and the service that assigns it to errorHandler may depend on that; I would have to check how the property is typed and called. Another route is an extra constructor parameter for the reporter. GameLoadingService constructs this class with four values and a null continuation, though, and such a parameter would only advertise something that service must never supply. A private member set by invoke keeps the constructor exactly as it is.

For the member I choose lateinit over a nullable type. Between creation and invokeSuspend there is a single assignment, so on the path through invoke it is always set. A nullable field would force a null check or a default that means nothing. The one difference is for code that bypasses invoke and runs invokeSuspend on the constructed instance directly: today that builds a reporter with three nulls, and afterwards it fails because reporter is not initialised. An empty report was never a sensible outcome, and the service probably only goes through invoke, but it is worth checking that nobody drives the object otherwise.

Take a call with a grid g, options o, an exception x and a continuation c. Under the present lines the fresh instance gets square = g, options = o and exception = x, and label 0 then builds the reporter from viewModel, gameType, g, o, position, state, x and null. Under the new lines invoke builds it from those same eight values in the same order. For a call whose grid and options are both null, the nullable casts let the nulls through in both versions, so the reporter receives null, null and x in the matching positions.

Timing barely shifts. The reporter is created just before invokeSuspend is called instead of just inside it, on the same thread, and if its constructor throws, the exception still leaves through invoke. A wrongly typed argument still ends in a ClassCastException there. Isolation holds because the reporter belongs to the per-call instance: two overlapping calls have separate labels and separate reporters, and the comment in invoke should now say so.

A few things have to move along. The remark about the trailing null belongs beside the constructor call, so it goes to invoke with it. The file header says that the three arguments are copied into fields, which stops being true. The name reporter stays, so the code after label = 1 can presumably use the member as it used the local; I have to confirm that it touches none of the vanished locals. The three old fields are public, so a search for outside readers is due as well.

A test should call invoke with distinct grid, options and exception objects and assert that each arrives in its own position in the report, since swapped arguments are the realistic mistake in this kind of tidying. A second case should pass null for grid and options. A third should start two calls on the same instance before either has finished and check that each reports its own exception. Those three cover the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * A four-argument suspend function that takes a grid, set-up options and an exception, then
  * reports them through PlayingBotErrorReporter on Dispatchers.IO. When the report has finished, it
- * returns Unit. invoke creates a new instance for each call, copies the three arguments into its
- * fields, and runs invokeSuspend from label 0. The label field records progress: 0 starts the
- * report, 1 means the IO block has resumed this lambda, and any other value throws.
+ * returns Unit. invoke creates a new instance for each call, gives it a reporter built from the
+ * three arguments, and runs invokeSuspend from label 0. The label field records progress: 0 starts
+ * the report, 1 means the IO block has resumed this lambda, and any other value throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -34,14 +34,9 @@
   @JvmField
   var label: Int = 0
 
-  @JvmField
-  var square: SquareGrid? = null
-
-  @JvmField
-  var options: SetUpOptions? = null
-
-  @JvmField
-  var exception: Exception? = null
+  // Set by invoke on the instance it creates for the call. The instance that invoke is called on
+  // never has one.
+  private lateinit var reporter: PlayingBotErrorReporter
 
   public override operator fun invoke(
     p1: Any?,
@@ -50,15 +45,21 @@
     p4: Any?
   ): Any? {
     // Each call gets its own instance, so calls running at the same time never share a label or
-    // fields.
-    val square = p1 as SquareGrid?
-    val options = p2 as SetUpOptions?
-    val exception = p3 as Exception?
+    // reporter.
     val continuation = p4 as Continuation<Any?>?
     val lambda = LoadGameInBackgroundLambda(viewModel, gameType, position, state, continuation)
-    lambda.square = square
-    lambda.options = options
-    lambda.exception = exception
+    // The trailing null is never used to resume anything. The reporter is only passed to
+    // withContext as a block, and its invoke makes a fresh copy through create.
+    lambda.reporter = PlayingBotErrorReporter(
+      viewModel,
+      gameType,
+      p1 as SquareGrid?,
+      p2 as SetUpOptions?,
+      position,
+      state,
+      p3 as Exception?,
+      null
+    )
     return lambda.invokeSuspend(Result.success(Unit))
   }
 
@@ -66,17 +67,7 @@
     when (label) {
       0 -> {
         result.getOrThrow()
-        val square: SquareGrid? = this.square
-        val failure: SetUpOptions? = this.options
-        val e: Exception? = this.exception
         val io = Dispatchers.IO
-        // The trailing null is never used to resume anything. The reporter is only passed to
-        // withContext as a block, and its invoke makes a fresh copy through create.
-        val reporter = PlayingBotErrorReporter(viewModel, gameType, square, failure, position, state, e, null)
-        // Drops the grid and options references while the IO work may still be pending. The
-        // exception has already been handed to the reporter.
-        this.square = null
-        this.options = null
         // Label is set before the block starts, so a later resume goes to branch 1 and the report
         // is not started a second time.
         label = 1
